Every rejected table reference in the QOC table mapping produces the same message, "Unknown table name: schema.name". It does not say why the reference was refused. A user who writes a plain table reference, uses "app" instead of "APP", or points at another schema gets no hint about what went wrong or what would work. The schema check is case-sensitive while names are not, so this trips people up easily. The message should state the reason and list the primitive table functions that APP recognises. It should keep its current prefix and error code.

Today getVirtualTableClassName accepts only one combination: fIsTableFunction is true and the schema equals "APP" exactly. Inside that branch it compares the name case-insensitively against the primitive names pint, pinteger, pshort, pboolean, pbyte, pchar, pcharacter, pdouble, pfloat and plong. Any other name in APP falls back to QocJDTResultSet. Everything else reaches a single throw with the text "Unknown table name: " + schema + "." + name and code 10130.

That one throw covers three different mistakes. The reference may not be a table function at all. The schema may be APP spelled in another case, because "APP".equals is case-sensitive even though the names beside it are matched with equalsIgnoreCase. Or the schema may be something else entirely. The second case is the most confusing. With fIsTableFunction true, schema "app" and name "pint", the user gets "Unknown table name: app.pint", even though pint is a perfectly valid name. Nothing in the message tells them the schema spelling is at fault.

I want to keep the failure itself unchanged: the same ExceptionFactory call, the same 10130 code, and the same "Unknown table name: schema.name" prefix. Code that matches on the prefix or the code keeps working. After the qualified name I add a parenthesised reason, chosen by checking the conditions in order. A reference that is not a table function is reported as such first, whatever its schema, because that is the more basic problem. Otherwise, a schema for which "APP".equalsIgnoreCase is true gets a hint to use APP instead of what was written. Any other schema is told that table functions exist only in schema APP. Every variant ends by listing the recognised primitive names, so the user can see what is actually available.

I considered making the schema check case-insensitive instead. That would change which references resolve, and the existing comment states deliberately that "app" is not matched, so I leave matching alone and only explain it better. I also considered building the list of names from the if-chain by looping over a table. That would restructure the lookup for the sake of a message. A single constant string, placed at the top of the class, is simpler. It sits next to the chain it mirrors and is easy to keep in step.

Two comments have to follow the new behaviour. The class header currently ends with "every other request throws", which should now say that the message names the reason and lists the recognised names. The comment on the schema check says "app"/"pint" reaches the throw below. It should add that the message there points out the case mismatch.

On edge cases: a null schema is never equalsIgnoreCase to "APP", so a table function reference with it lands in the other-schema branch, and string concatenation prints it as "null", just as the current message does. A null name is unaffected, since it never reaches the throw for a table function in schema APP and it is only printed otherwise. The fallback to QocJDTResultSet for unknown names in APP stays as it is, so the list is described as the primitive functions rather than everything APP accepts.

To make the change concrete: with fIsTableFunction true, schema "app" and name "pint", the message becomes "Unknown table name: app.pint (schema names are compared exactly, use APP instead of app; recognised primitive table functions in APP: PINT, PINTEGER, …)". With fIsTableFunction false, schema "APP" and name "pint", it becomes "Unknown table name: APP.pint (only table functions are supported, but APP.pint was referenced as a table; …)". Tests should cover all three branches. Each should check the unchanged prefix, the 10130 code, the specific reason text and the presence of the name list. Tests should also confirm that "APP"/"PINT" still returns QocIntResultSet.

@@ -2,7 +2,9 @@
  * Maps a table function name in the APP schema to the fully qualified class name of the result set
  * that serves it. Names are compared case-insensitively, so "PINT" and "pint" both give
  * QocIntResultSet. Unmatched names in APP fall back to the metadata-only QocJDTResultSet, and
- * every other request throws.
+ * every other request throws. The exception message keeps the "Unknown table name" prefix and
+ * adds the reason: the reference is not a table function, the schema differs from APP only in
+ * case, or the schema is another one. It also lists the recognised primitive table functions.
  */
 package com.ibm.pdq.runtime.internal.qoc;
 
@@ -11,10 +13,17 @@
 
 public class QocJDTTableMapping implements VirtualTableMapping
 {
+    // Primitive table function names recognised in schema APP. They are quoted in error messages
+    // so that a failed lookup shows what can be referenced instead. Keep in step with the checks
+    // in getVirtualTableClassName.
+    private static final String PRIMITIVE_TABLE_FUNCTIONS =
+        "PINT, PINTEGER, PSHORT, PBOOLEAN, PBYTE, PCHAR, PCHARACTER, PDOUBLE, PFLOAT, PLONG";
+
     public String getVirtualTableClassName( String schema, String name, boolean fIsTableFunction )
     {
         // The schema must equal "APP" exactly, while names are matched ignoring case; schema "app"
-        // with name "pint" is not matched and reaches the throw below.
+        // with name "pint" is not matched and reaches the throw below, where the message points
+        // out the case mismatch.
         if( fIsTableFunction && "APP".equals( schema ) )
         {
             // pint and pinteger both map to QocIntResultSet, just as pchar and pcharacter both map
@@ -54,8 +63,21 @@
             return( "com.ibm.pdq.runtime.internal.qoc.QocJDTResultSet" );
     	}
         // Reached for any reference that is not a table function and for any schema other than
-        // APP.
-        throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly( null, "Unknown table name: " + schema + "." + name, null, 10130 );
+        // APP. The message keeps the "Unknown table name: schema.name" prefix and adds the reason
+        // the reference cannot be served.
+        String qualifiedName = schema + "." + name;
+        String reason;
+        if( !fIsTableFunction )
+            reason = "only table functions are supported, but " + qualifiedName + " was referenced as a table";
+        else if( "APP".equalsIgnoreCase( schema ) )
+            reason = "schema names are compared exactly, use APP instead of " + schema;
+        else
+            reason = "table functions are only available in schema APP, not in schema " + schema;
+
+        throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly( null,
+            "Unknown table name: " + qualifiedName + " (" + reason
+                + "; recognised primitive table functions in APP: " + PRIMITIVE_TABLE_FUNCTIONS + ")",
+            null, 10130 );
     }
     
 }
